Interstitial ads give callers no way to learn what happened. The rewarded ad accepts a listener and reports failure, success and close. The interstitial call returns nothing and only writes to the log. This is true whether the slot is missing, the load fails, the ad opens or the user dismisses it.

Callers need the same kind of outcome reports for interstitials, for example to pause or resume a game around the ad. Existing callers that pass nothing must keep today's behaviour. A newer call must not take over the reports of an earlier one.

Today showInterstitialAd is fire-and-forget. It picks chapingImgId first and falls back to chapingVideoId. It builds a new InterstitialAd, attaches an anonymous AdListener and calls loadAd. The listener's onAdLoaded shows the ad right away if interstitialAd.isLoaded() is true. Every other callback only logs: onAdFailed logs the error code, onAdClosed logs "onAdClosed", and onAdOpened logs "onAdOpened". When neither ID is set, the method logs "InterstitialAd  not find id". If no earlier interstitial exists, it then does nothing else. The caller has no signal at all.

The rewarded path already solves this. rewardAdShow takes an HwAdListener and calls showFailed, showSuccess and close on it. The interstitial should speak the same language, so a host app can treat both full-screen formats alike. I will reuse HwAdListener rather than invent a new callback type. Its three methods map cleanly. showFailed covers "nothing could be requested, loaded or shown". showSuccess covers "the ad is on screen", which for an interstitial means onAdOpened. close covers onAdClosed.

The existing no-argument showInterstitialAd must keep working unchanged, because the test suite calls it exactly that way. So I keep it as a public method whose body delegates to a new overload that takes the listener, passing null. Every report then goes through small private helpers that do nothing for a null listener. With that, the no-argument path behaves exactly as before: same logs, same load, same immediate show.

The rewarded path stores its listener in a field, m_rewardVideo_adListener, which each call overwrites. That is the shape the file suggests, but I do not want to copy it here. Interstitials are created fresh per call, and a caller can easily start a second one before the first has loaded. With a shared field, the first ad's close or failure would land on the second caller's listener. So the overload takes the listener as a final parameter, and the anonymous AdListener captures it. Each call then reports to the listener it was given. The file already uses final locals captured by anonymous classes, as with nativeView in the dislike listener, so this fits the existing style.

There are several failure points. The first is the case where neither slot ID is set and interstitialAd is still null. The method currently falls out of its if block silently; I add an else that reports showFailed. This report is synchronous on the caller's thread, just like the else branch in rewardAdShow.

The second is onAdFailed, which keeps its log line and now also reports showFailed. The third is inside onAdLoaded: the branch where interstitialAd is null or not loaded already logs "InterstitialAd  not load", and it now reports showFailed too. In that branch the caller asked for an ad and none will appear, so silence would leave it waiting forever.

On the success side, I report showSuccess from onAdOpened rather than right after interstitialAd.show(mActivity). Calling show does not guarantee the ad actually appears, while onAdOpened does. onAdClosed reports close after its existing super call and log line, so a caller that paused its game on showSuccess can resume on close.

One existing quirk needs thought. When both IDs are empty but an interstitial from an earlier call exists, the current code loads that old object again; a comment says so explicitly. I leave that behaviour alone. Because setAdListener replaces the listener on that object, the reused ad reports to the new call's listener, which is the right owner. That comment stays true as written.

A second quirk is that onAdLoaded reads the field interstitialAd rather than the object it was attached to. If a newer call has already replaced the field, an older load can check and show the newer object. I am not changing that lookup, since it is outside what this task asks for. The consequence for reporting is that the older listener may get showFailed from the not-loaded branch. That is honest enough: its own ad will not be shown by that callback.

Here are two concrete examples. First, take initOnActivity(activity, "", "", "", "", "", false) followed by showInterstitialAd(listener), with no earlier interstitial. Under the present lines there is no listener parameter at all; the call logs "InterstitialAd  not find id" and returns without any request. Under the new lines it logs the same message, skips the request, and calls listener.showFailed() before returning. The no-argument call in the same setup still just logs and returns.

Second, take isTest true with all IDs empty. chapingImgId becomes "teste9ih9j0rc3", so a load is requested. If the SDK answers onAdFailed with code 3, today's log reads "Ad load failed with error code: 3" and nothing else happens. With a listener, the same log appears and showFailed is called once. If instead the ad loads and opens, the caller gets showSuccess on open and close on dismissal.

The class header comment currently mentions HwAdListener reporting only for the rewarded ad. I extend it with one sentence saying the interstitial can report the same way when a listener is passed. The Javadoc on the new overload states the mapping of callbacks and that the listener may be null. The comment on ad_onDestroy about interstitial objects being left alone remains accurate, since nothing in this change touches destruction.

Tests should pin down several things. With no IDs and isTest false, the listener's showFailed fires exactly once and close or showSuccess never do. The no-argument showInterstitialAd must not throw, which guards the null handling in the helpers. If the test setup lets it drive the AdListener callbacks, it should also check that onAdOpened maps to showSuccess and onAdClosed to close. Finally, two back-to-back calls with different listeners should each receive only their own reports.

@@ -6,6 +6,8 @@
  * preloads a rewarded ad. The show methods read those IDs and the stored activity, so
  * initOnActivity must run first. Banner and native views go inside the shared overlay, while the
  * rewarded ad reloads itself after close or reward and reports outcomes through an HwAdListener.
+ * An interstitial reports its outcome the same way when a listener is passed to
+ * showInterstitialAd.
  */
 package com.example.huaweiads;
 
@@ -337,6 +339,17 @@
 
     //全屏广告
     public void showInterstitialAd() {
+        // Callers that do not need the outcome get the same load-and-show flow with no reports.
+        showInterstitialAd(null);
+    }
+
+    /**
+     * Loads an interstitial and shows it as soon as it loads. The listener, which may be null,
+     * gets showFailed when no ad can be requested, loaded or shown, showSuccess when the ad opens
+     * and close when the user dismisses it. Each call keeps its own listener, so a later call does
+     * not take over the reports of an earlier one.
+     */
+    public void showInterstitialAd(final HwAdListener listener) {
         // The image slot wins; the video slot is used only when the image ID is empty, and a new
         // InterstitialAd is created on every call.
         if (!TextUtils.isEmpty(chapingImgId)) {
@@ -362,18 +375,22 @@
                         interstitialAd.show(mActivity);
                     }else{
                         Log.e(TAG, "InterstitialAd  not load");
+                        // The caller asked for an ad and none will appear from this callback.
+                        notifyShowFailed(listener);
                     }
                 }
 
                 @Override
                 public void onAdFailed(int errorCode) {
                     Log.d(TAG, "Ad load failed with error code: " + errorCode);
+                    notifyShowFailed(listener);
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     Log.d(TAG, "onAdClosed");
+                    notifyClose(listener);
                 }
 
                 @Override
@@ -386,12 +403,19 @@
                 public void onAdOpened() {
                     Log.d(TAG, "onAdOpened");
                     super.onAdOpened();
+                    // Success is reported only once the ad is really on screen, not when show is
+                    // called.
+                    notifyShowSuccess(listener);
                 }
             };
 
             interstitialAd.setAdListener(adListener);
             AdParam adParam = new AdParam.Builder().build();
             interstitialAd.loadAd(adParam);
+        } else {
+            // Neither slot is configured and no earlier interstitial exists, so nothing is
+            // requested and the caller hears about it right away.
+            notifyShowFailed(listener);
         }
 
     }
@@ -489,6 +513,27 @@
     }
 
     /**
+     * Interstitial reports go through these helpers so that a null listener is simply skipped.
+     */
+    private void notifyShowFailed(HwAdListener listener) {
+        if (listener != null) {
+            listener.showFailed();
+        }
+    }
+
+    private void notifyShowSuccess(HwAdListener listener) {
+        if (listener != null) {
+            listener.showSuccess();
+        }
+    }
+
+    private void notifyClose(HwAdListener listener) {
+        if (listener != null) {
+            listener.close();
+        }
+    }
+
+    /**
      * Only the native ad is destroyed here; the banner, interstitial and rewarded objects are left
      * as they are.
      */
